The parcel code in Comments spells out its convention for nullable values separately for the like count, the reply count and the liked state, once when writing and again when reading. Those six copies agree today, so comments survive the trip, but nothing ties them together. A slip in any one would silently shift every field after it, because parcel values are found by position alone. Please have the null convention for these three fields stated in one place for both directions. What gets written, what is read back and how callers use the class must all stay exactly as they are.

I start by checking whether the round trip is actually wrong, and it is not. writeToParcel puts a 0 for a null likesCount, or a 1 followed by the number, and the parcel constructor reads one int and takes a second only when the first is not 0. repliesCount follows the same pattern, and isLiked does too, with its value stored as 1 or 0. So there is no wrong result to correct here. The weakness is that this correctness depends on six hand-written fragments agreeing with each other.

That matters because a Parcel has no field names. If the writer lost the presence flag for likesCount, a count of 12 would be taken as the flag, and the next read would land on whatever postedAt has written. A count of 0 would be taken as null. Nothing in the class would notice at the point of the mistake, and every later field would be misread. The header already warns about field order, but the flag convention is a second agreement that both sides have to keep, and it is the one written out in longhand.

The writing side shows the cost most clearly. Three if/else blocks, each with a local copy of the property, take up most of the method and bury the sequence of fields. That sequence is what a reader needs to compare with the constructor. Once each field takes a single line on both sides, the two lists can be checked against each other at a glance.

I therefore want one reader and one writer for a nullable Int, placed next to each other, so that the flag is produced and consumed in adjacent code. The liked state can sit on top of that pair instead of having its own flag handling: it is a nullable number that is null, 0 or 1. Writing it maps true to 1 and false to 0, and reading it maps any value other than 0 to true, which is the same test the constructor applies now.

The helpers have to be callable from the arguments of the this(...) call, where no instance exists yet, so ordinary member functions will not do. The CREATOR companion is already there for the parcel work and its members are reachable at that point. Making them private extension functions on Parcel keeps them out of the class's public surface and lets the calls read like the neighbouring readString and writeString.

I considered writeValue and readValue, which accept nulls by themselves, but they store a type marker of their own and so change the layout. Generating the parcel code through the Kotlin Parcelize plugin would remove more text, yet it depends on build setup that I would have to check, and it gives up control over the exact sequence. Neither is worth it when the existing layout is sound. The strings stay as they are, since readString and writeString already carry null.

Take a comment with likesCount null, repliesCount 5 and isLiked false. Today the writer emits 0 for the likes, then postedAt, then 1 and 5 for the replies, then text, then 1 and 0 for the liked state, and the constructor returns null, 5 and false. With the helpers the sequence is the same: the null goes out as a lone 0, the 5 as 1 and 5, and false becomes the number 0 and goes out as 1 and 0. With isLiked true the last pair is 1 and 1, and with isLiked null it is a single 0. The distinction between a count of 0 and no count also holds, as 1 and 0 against a lone 0.

Callers have nothing to adapt to. The constructor's signature, the property names and the CREATOR object keep their shape, and the rest of the program, which for instance builds an ArrayList<Comments> in Resbody, goes on as before. Comments in such a list are probably parcelled one after another, in which case a misaligned one would spoil its successors as well, and that is one more reason to keep the convention in a single place. The header and the constructor's description should point to that place, so that the next person to add a nullable field uses it.

A test should pin the round trip for null, 0 and a positive number in each count, and for null, false and true in the liked state, with distinct strings in postedAt and text so that any shift shows up. It is also worth writing two comments into one parcel and reading both back, which proves that the first consumes exactly what it wrote. The helpers do not enforce field order; that still rests on the two lists matching, and such a test is the right guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's video, customer and comment identifiers, its author name, counts, post time,
  * text and liked state as a Parcelable. writeToParcel and the parcel constructor must walk the
- * nine fields in the same order, because the parcel stores values by position only.
+ * nine fields in the same order, because the parcel stores values by position only. The layout of
+ * a nullable count or liked state is defined once, by the paired helpers in CREATOR.
  */
 package com.app.sugarcosmetics.entity.sugar_streaming
 
@@ -20,19 +21,19 @@
     val isLiked: Boolean?=null
 ): Parcelable {
     /**
-     * Strings keep their own null marker through readString, while each nullable number is
-     * preceded by a presence flag that decides whether a value is read.
+     * Strings keep their own null marker through readString, while the nullable counts and the
+     * liked state go through the CREATOR helpers, which read a presence flag before any value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
 
     ) {
     }
@@ -42,32 +43,11 @@
         parcel.writeString(customerId)
         parcel.writeString(commentId)
         parcel.writeString(customerName)
-        // Nullable values are preceded by a 0/1 presence flag
-        val likesCount = this.likesCount
-        if (likesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likesCount)
-        }
+        parcel.writeNullableInt(likesCount)
         parcel.writeString(postedAt)
-        val repliesCount = this.repliesCount
-        if (repliesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repliesCount)
-        }
+        parcel.writeNullableInt(repliesCount)
         parcel.writeString(text)
-        // isLiked becomes two ints: false writes 1 then 0, true writes 1 then 1, and null writes a
-        // single 0, which the constructor maps back to the same three cases.
-        val isLiked = this.isLiked
-        if (isLiked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLiked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLiked)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +55,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comments> {
+        // A nullable number is a 0/1 presence flag, followed by the value only when the flag is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable number: 0 for false, 1 for true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): Comments {
             return Comments(parcel)
         }
